The city page checks the device's location settings at the moment the user leaves it, when any prompt is badly timed and the permission state is about to go stale. Coming back from the app's system settings after allowing location there triggers nothing. Leaving the page should no longer run the check. Returning from those settings with the permission granted should run it, so detection can carry on.

The only lifecycle hook here that calls checkLocationSettings on the way to or from another screen is onPause, and it does so whenever an activity is attached. That is the wrong end of the trip. A pause means the user is going somewhere else: another app, the system settings page, or a dialog drawn by another activity. The check probably can raise a system dialog that turns location on, since requestCodeLocationSettings is described as matching the answer from one. Such a dialog itself pauses the host, so the current hook can ask for a second check while the first prompt is still up.

The trip that does need a check is the one to this app's details page, started with the package URI and startActivity. The user goes there to allow fine location by hand, and that grant does not come back as a permission result. After startActivity nothing records that the user went there, so nothing can react when they return. Take a user who leaves with ACCESS_FINE_LOCATION denied, grants it and comes back. Today the check runs once on the way out, while the permission is still denied, and the pause hook does nothing on the return. With the new behaviour the pause runs no check, awaitingAppSettings is true on resume, hasPermission returns true, and the check runs with the new grant in place.

Simply moving the same call from onPause to onResume is tempting but wrong. Closing the location dialog also resumes the page, so a user who declines would meet the same prompt again, and could go round indefinitely. I therefore remember only the visit to the app's settings and clear that mark before doing anything else on resume. Pressing home and returning is the second example: today that gives one check on the way out, and afterwards it gives none in either direction, because the mark is false.

If the user comes back without granting the permission, I skip the check. Asking them to switch location on right after they have declined the permission would achieve nothing, as loading cities probably needs both. The mark is still cleared in that case, so a later unrelated resume does not pick it up. I set it after startActivity, so a failed launch does not leave it behind. It is a plain instance field and is not saved; if the fragment is rebuilt while the settings page is open, the mark is lost, and it still has to be checked that creating the view runs its own check.

A test should pin down four things: pausing starts no settings check; resuming after the details page with the permission granted starts exactly one; the same return with it denied starts none; and a second resume after either starts none. The detect button's handler, onClickDetectLocation, is wired through the view binding and needs no change.

@@ -151,6 +151,12 @@
     private static final int requestCodePermissionScreen = 1002;
     private static final String perm_fine_loc = "android.permission.ACCESS_FINE_LOCATION";
 
+    /**
+     * True from the moment this page opens the app's system settings until the next onResume, which
+     * is when a permission granted there by hand can be picked up.
+     */
+    private boolean awaitingAppSettings;
+
 
     /**
      * Every call builds a fresh presenter, API service and DeviceLocator, and it reassigns
@@ -214,10 +220,18 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        if (getActivity() != null) {
-            checkLocationSettings(getActivity());
+    public void onResume() {
+        super.onResume();
+        // Only a return from the app's system settings needs a new check. Closing the
+        // location-settings dialog also resumes the page, and checking then would show a declined
+        // dialog again.
+        if (awaitingAppSettings) {
+            awaitingAppSettings = false;
+            // While the permission is still missing there is no point in asking the user to turn
+            // location on.
+            if (permissionHelper.hasPermission(getActivity(), perm_fine_loc)) {
+                checkLocationSettings(getActivity());
+            }
         }
     }
 
@@ -643,6 +657,8 @@
         Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
         intent.setData(uri);
         startActivity(intent);
+        // A grant made on that screen is not reported back, so onResume has to look for it.
+        awaitingAppSettings = true;
     }
 
     @Override
